The raw BLE send handler can leave a send with no outcome or bring down its thread. Today any `writeData` result other than 0 and -1 to -8 is dropped. The sender then never gets `onSendOk` or an error, and a waiting caller hangs.

The handler also casts `msg.obj` to a byte array before it even checks the message code. A message it is meant to ignore can therefore throw if it carries some other object.

Every data message should end in exactly one result: success, or error 9 with a reason. Other message codes should be ignored safely. Existing error texts must stay as they are.

`RawSendHandler.handleMessage` returns early once `exiting` is set. Otherwise it casts `msg.obj` to `byte[]` and switches on `msg.what`. Only code 68 does any work: it clears `hrdQueue`, logs the frame in hex, calls `writeData`, and turns the integer result into either `onSendOk()` or a log line plus `reportError(9, ...)`.

The result handling is a chain of nine comparisons: 0, then -1 through -8. The comment above it admits the gap: any other non-zero value is neither confirmed nor reported. A value of 1, -9, or whatever a subclass's `writeData` might one day return falls through every branch. The handler reaches `break` without telling anyone. Whoever posted the frame is probably waiting on either the success callback or the error to move on, so that send stalls with no trace beyond the hex log line. The comment says -1 to -8 match the reliable and vendor overrides, which is exactly why a new or changed override is the likely source of an unlisted code. `BluetoothLeVendorRawManager` already extends this class, so such overrides are a real part of the program.

The second weakness sits one line above the switch. The cast `(byte[]) msg.obj` runs for every message, yet the comment inside the switch says every what value other than 68 is ignored. If something posts a different what with, say, a String or an Integer in `obj`, the cast throws `ClassCastException` on the handler's looper thread before the switch ever decides to ignore it. An uncaught exception there would end the send thread, or the whole process, which is far worse than ignoring the message.

A message 68 whose `obj` is null passes the cast today. It then reaches `StringUtil.byte2HexStr(dataBuffer, true)`, which probably does not expect null, before `writeData` ever gets a chance to reject it.

All three problems share one root: the handler does not guarantee that a message it accepts ends in exactly one outcome. So I want the code-68 path to be total. A payload that is not a byte array is reported as a parameter error. Any non-zero write result is reported as error 9. Non-68 messages are left alone without touching `obj`.

For the cast, I move it inside `case 68`, after an `instanceof byte[]` test. The `instanceof` test is false for null as well, so one check covers both the wrong type and a missing payload. When the check fails, I log and report exactly the text the -1 branch already uses, "WriteData to Characteristics failure. Param error!" and "Write Data error. Param error!". That is the meaning the existing code gives a parameter problem, and callers that already match on that reason need nothing new. I place the check before `hrdQueue.clear()`, because nothing is written in that case and there is no reason to discard items another reader may still want. Declaring `dataBuffer` inside the case after an early `break` is legal Java, and the variable is only used in that branch anyway.

For the result codes, I could simply add a final `else` to the chain. But the chain already repeats the same two calls eight times with hand-copied text pairs. Every log text is "WriteData to Characteristics failure" and every report text is "Write Data error", each followed by the same tail. For -5 the tail is only the full stop. I therefore pull the tail into a small private method on `RawSendHandler` that switches on the code and returns it, dot included: ". Param error!" for -1, ". BluetoothGattWriteCharacteristic error!" for -2, and so on, with "." alone for -5. The branch then becomes one `else` that builds both strings from that tail.

This makes the fallback a natural `default` case rather than a tacked-on branch. A future code then needs one line in one place. Every existing message comes out character for character the same, including the "Creadit" spelling, which other code or log filters may match on.

For unknown codes the tail names the value, for example ". Unknown result code 1!". A caller can then tell the report apart from the known failures while still receiving error 9 like every other write failure. I considered mapping unknown codes to some other error number. But the comment states all failures are reported as error 9, and callers probably react to that code, so I keep it.

Two examples. If `writeData` returns -3, the present chain logs "WriteData to Characteristics failure. WriteCharacteristic method error!" and reports error 9 with "Write Data error. WriteCharacteristic method error!". The new code builds the same two strings from the tail ". WriteCharacteristic method error!". If `writeData` returns 1, the present code logs nothing after the frame and calls neither callback. The new code logs "WriteData to Characteristics failure. Unknown result code 1!" and calls `reportError(9, "Write Data error. Unknown result code 1!")`. A message with what 5 and a String in `obj` currently throws at the cast. With the change it reaches `default` and is ignored, as the comment promises.

The exiting path stays as it is: messages arriving after `exiting` is set are still dropped silently. Reporting errors during a deliberate shutdown would be a different decision. `commFrameType` and the success path with `onSendOk()` are untouched. The comment above the result handling has to be rewritten, since it currently says other values are not reported. The comment on the switch gains a note that non-68 messages are ignored whatever their `obj` holds.

A test should drive `handleMessage` with a stubbed `writeData`. It should pin the following. Each of 0 and -1 to -8 yields the same callback and text as today. A code such as 1 or -9 yields error 9 with the value in the text. Message 68 with null or a non-array `obj` yields the param-error report without calling `writeData` or clearing `hrdQueue`. A non-68 message with an arbitrary `obj` returns without an exception and without callbacks.

@@ -90,12 +90,20 @@
                 return;
             }
 
-            byte[] dataBuffer = (byte[]) msg.obj;
             switch (msg.what) {
                 // Only message 68 carries data; every other what value falls to default and is
-                // ignored.
+                // ignored, whatever its obj holds, since obj is only cast for message 68.
                 case 68:
                     int commFrameType = msg.what;
+
+                    // A payload that is not a byte array (null included) cannot be written, so it
+                    // is reported as a parameter error without touching hrdQueue or writing.
+                    if (!(msg.obj instanceof byte[])) {
+                        Log.e("LEBluetoothManager_Raw", "WriteData to Characteristics failure. Param error!");
+                        reportError(9, "Write Data error. Param error!");
+                        break;
+                    }
+                    byte[] dataBuffer = (byte[]) msg.obj;
 
                     // hrdQueue is emptied before each write, so only items added after this send
                     // remain for its reader.
@@ -104,40 +112,48 @@
 
                     int writeDataResultType = writeData(dataBuffer); // 0: success, negative: failure code
 
-                    // Each negative code gets its own log line, and all are reported as error 9.
-                    // Codes -1 to -8 match the values returned by the reliable and vendor
-                    // writeData overrides. Any other non-zero value is neither confirmed nor
-                    // reported.
+                    // Every non-zero code gets a log line and is reported as error 9. Codes -1 to
+                    // -8 match the values returned by the reliable and vendor writeData overrides
+                    // and keep their own reason; any other non-zero value is reported with the
+                    // code itself, so no send is left without an outcome.
                     if (writeDataResultType == 0) {
                         onSendOk();
-                    } else if (writeDataResultType == -1) {
-                        Log.e("LEBluetoothManager_Raw", "WriteData to Characteristics failure. Param error!");
-                        reportError(9, "Write Data error. Param error!");
-                    } else if (writeDataResultType == -2) {
-                        Log.e("LEBluetoothManager_Raw", "WriteData to Characteristics failure. BluetoothGattWriteCharacteristic error!");
-                        reportError(9, "Write Data error. BluetoothGattWriteCharacteristic error!");
-                    } else if (writeDataResultType == -3) {
-                        Log.e("LEBluetoothManager_Raw", "WriteData to Characteristics failure. WriteCharacteristic method error!");
-                        reportError(9, "Write Data error. WriteCharacteristic method error!");
-                    } else if (writeDataResultType == -4) {
-                        Log.e("LEBluetoothManager_Raw", "WriteData to Characteristics failure. WriteCharacteristic exception!");
-                        reportError(9, "Write Data error. WriteCharacteristic exception!");
-                    } else if (writeDataResultType == -5) {
-                        Log.e("LEBluetoothManager_Raw", "WriteData to Characteristics failure.");
-                        reportError(9, "Write Data error.");
-                    } else if (writeDataResultType == -6) {
-                        Log.e("LEBluetoothManager_Raw", "WriteData to Characteristics failure. BeginReliableWrite error!");
-                        reportError(9, "Write Data error. BeginReliableWrite error!");
-                    } else if (writeDataResultType == -7) {
-                        Log.e("LEBluetoothManager_Raw", "WriteData to Characteristics failure. ExecuteReliableWrite error!");
-                        reportError(9, "Write Data error. ExecuteReliableWrite error!");
-                    }else if (writeDataResultType == -8) {
-                        Log.e("LEBluetoothManager_Raw", "WriteData to Characteristics failure. Creadit zero timeout!");
-                        reportError(9, "Write Data error. Creadit zero timeout!");
+                    } else {
+                        String reason = describeWriteFailure(writeDataResultType);
+                        Log.e("LEBluetoothManager_Raw", "WriteData to Characteristics failure" + reason);
+                        reportError(9, "Write Data error" + reason);
                     }
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Returns the tail, starting with its full stop, that follows "failure" in the log line
+         * and "error" in the report for a non-zero writeData result. Unknown codes are named by
+         * value.
+         */
+        private String describeWriteFailure(int resultType) {
+            switch (resultType) {
+                case -1:
+                    return ". Param error!";
+                case -2:
+                    return ". BluetoothGattWriteCharacteristic error!";
+                case -3:
+                    return ". WriteCharacteristic method error!";
+                case -4:
+                    return ". WriteCharacteristic exception!";
+                case -5:
+                    return ".";
+                case -6:
+                    return ". BeginReliableWrite error!";
+                case -7:
+                    return ". ExecuteReliableWrite error!";
+                case -8:
+                    return ". Creadit zero timeout!";
+                default:
+                    return ". Unknown result code " + resultType + "!";
             }
         }
     }
